When the launcher screen cannot be captured, the start command fails with errors that do not say what went wrong. With no launcher activity in the package, the error is a bare index error. A layout without the progress bar gives a null pointer inside the wait. A window that was never laid out, or a missing target folder, fails deep inside bitmap or file code. Each of these should fail with a message naming the cause. The run should also print which launcher was chosen among several and how the progress bar behaved while the test waited.

The test resolves the launcher by querying the package manager for MAIN and LAUNCHER in the app's own package. It then takes `found.get(0)`. The comment says so openly: an empty result makes `found.get(0)` throw and ends the run. That exception is an IndexOutOfBoundsException with no package name and no hint that the manifest's intent filters are the thing to check. When several activities match, the first one is used silently. The printed "launcher:" line shows the winner but not the other candidates. Someone who added a second launcher alias would not see why a different screen appears.

Right after setup the test looks up `brother_progress_bar` and hands a lambda that reads it to `TestSupport.idleUntil`. If the started activity does not inflate that id, `brothers` is null. The failure then surfaces as a NullPointerException from inside the lambda, probably somewhere in the idle loop, and nothing says which activity lacked the view. Even when the bar exists, the output tells nothing about its state before the wait or how long the wait took. That is exactly what one wants to know when the screen looks half-loaded.

After the wait, the bitmap is created from `decor.getWidth()` and `decor.getHeight()`. The comment admits that a zero size makes `createBitmap` throw. That exception comes from the graphics layer and says nothing about the window not having been laid out. Likewise the PNG path is relative to the working directory. A missing `target` folder shows up as a FileNotFoundException from the stream constructor, which does not make clear that the working directory is the real problem.

My plan is to keep every step as it is and make each failure point explain itself. For the empty launcher result I throw an IllegalStateException naming the package and pointing at the intent filters. When more than one activity matches, I print the count and every candidate name before the chosen one is announced. The first still wins, so the launched activity does not change. Checking `isEmpty()` is better than catching the index exception, because the check states the condition the comment describes.

For the progress bar, a null check with a message naming the activity class replaces the NullPointerException. Before the wait I print the bar's visibility and `isShown()`. After the wait I print the elapsed time and the final visibility. Raw visibility ints (0, 4, 8) are unreadable in output, so a small private helper `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. These are compile-time constants on View, so a switch works. The elapsed time is measured with `System.currentTimeMillis()`, so it is real time spent in the loop, not Robolectric's scheduler clock. That is what matters when the ten-second limit is approached. The lambda still captures `brothers`, which stays effectively final.

For the bitmap I check `getWidth() <= 0 || getHeight() <= 0` before `createBitmap` and throw with the measured size in the message. For the PNG I resolve the absolute parent directory and throw if it is not a directory, naming that directory. Creating the folder instead would be friendlier, but it would silently write files wherever the test happened to run. A clear message that says where it looked is the diagnostic the job calls for. The comments that describe the old throwing behaviour become false, so I rewrite them to describe the new messages.

Take an example. Say the manifest declares no launcher in package `app`. Today the run ends with an IndexOutOfBoundsException for index 0 on an empty list. With the new lines it ends with "No activity with MAIN and LAUNCHER in package app; check the intent filters in the manifest". Now say the decor view is 0x0. Today `createBitmap` rejects the size with its own exception. Afterwards the message reads "Decor view has no size (0x0); the window was not laid out". In the normal case a bar that starts visible prints "Progress bar: visibility VISIBLE, shown true" and later "Progress bar gone after N ms (visibility GONE)". The texts, the title and the "Screen:" line print exactly as before.

Edge cases: a bar that is already hidden at setup prints its state, and the wait returns at once with a small elapsed time. A bar hidden only through a parent prints visibility VISIBLE with shown false. That is why both values appear. The exception types change from index, null pointer, argument and file-not-found errors to IllegalStateException. Nothing catches them, since this is a command run as a test, so only the messages differ for the person reading the output.

A test of this command should confirm that a normal run still writes `target/screen-main.png` and prints the same texts. The new messages are easiest to check by hand: point the package at one without a launcher, or run from a directory without `target`. Then confirm that each failure names the package, the activity or the folder.

@@ -37,9 +37,17 @@
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first matching activity is used; an empty result makes found.get(0) throw and ends
-        // the run.
+        // The first matching activity is used; an empty result ends the run with a message naming
+        // the package, and several matches are all printed so the choice is visible.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity with MAIN and LAUNCHER in package " + app.getPackageName()
+                    + "; check the intent filters in the manifest");
+        }
+        if (found.size() > 1) {
+            System.out.println("Launcher candidates (" + found.size() + "), using the first:");
+            for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+        }
         launch.setClassName(app, found.get(0).activityInfo.name);
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launch.getComponent().getClassName());
         // The class comes from the resolved name, so the cast cannot be checked at compile time.
@@ -47,19 +55,34 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch)
                 .setup().get();
         View brothers = activity.findViewById(cn.trinea.developer.options.R.id.brother_progress_bar);
+        if (brothers == null) {
+            throw new IllegalStateException("No brother_progress_bar in the layout of " + activity.getClass().getName());
+        }
+        System.out.println("Progress bar: visibility " + visibilityName(brothers.getVisibility()) + ", shown " + brothers.isShown());
+        long waitStart = System.currentTimeMillis();
         // Finished when the bar is no longer visible or any parent hides it; TestSupport.idleUntil
         // fails after ten seconds otherwise.
         TestSupport.idleUntil(() -> brothers.getVisibility() != View.VISIBLE || !brothers.isShown());
+        System.out.println("Progress bar gone after " + (System.currentTimeMillis() - waitStart) + " ms (visibility "
+                + visibilityName(brothers.getVisibility()) + ")");
         View decor = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         printTexts(decor);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a zero width or height ends the run with
+        // the measured size before createBitmap is reached.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "); the window was not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
+        // The path is relative to the working directory, and the target folder must already exist;
+        // otherwise the run ends with the folder it looked for.
         File png = new File("target/screen-main.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Folder " + dir + " does not exist; run from the project root");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -78,4 +101,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String visibilityName(int visibility) {
+        // Names the three View visibility values; anything else prints as its number.
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
 }
